The congrats screen model can carry blank button entries. When the information view's button list holds a null slot, the slot is passed on as if it were a button, and a list of nothing but null slots still counts as having buttons. The screen should only receive real buttons, in their original order, and none at all when no real button exists.

The mapping reads the buttons from the information view node and decides whether to keep them with one question: is the list null or empty? That question concerns the list and says nothing about its entries. A list whose single entry is null has size one, so it passes and becomes data.buttons unchanged. The existing comment shows the intent, that buttons is null rather than an empty list when there is nothing to offer, and a list of null slots defeats that intent while satisfying the condition.

Two inputs make it concrete. For a list holding only null, the present condition is true and data.buttons becomes a one-entry list containing null, so the model claims a button that does not exist. With the new lines the same input leaves data.buttons null, just as an empty list does. For a list of A, null, B, the model carries three entries today; it will carry A and B, in that order. A list of A and B is handed over as the very same list object, both now and afterwards.

I want to settle this in the mapping, because this is where the node is turned into what the congrats screen renders. CongratsInfoDisplayActivity is typed on CongratsInfoModel, so anything in that model is something the screen may have to draw. Leaving the filtering to the screen would mean the model still says there are buttons when there are none, and the null-means-no-buttons rule would need restating there. How the screen treats a null entry today still has to be checked, but a blank or dead button is probably the mildest outcome.

Removing the null slots directly from the node's list would be shorter, but that list belongs to the incoming model, and the stored prepaid model is what travels on to the next step when a button is tapped. Mapping for display should not alter it, so I collect the real buttons into a fresh list, and only when a null is actually present. Content must not get the same treatment: title, text and image are picked by positions 0, 1 and 2, and dropping a null there would shift an image into the text slot. Buttons have no such positional meaning in this mapping, so closing the gaps is safe for them.

The emptiness check has to be repeated after the filtering, since a non-empty list can end up with nothing in it. The header description also needs adjusting, because non-empty alone stops being the condition for keeping buttons. A test should pin down the all-null list giving null, the mixed list giving the real buttons in order, the node's own list keeping its size after mapping, and a clean list passing through as the same instance. Null and empty lists should keep giving null.

@@ -1,10 +1,10 @@
 /*
  * Turns the shared PrepaidModel into the CongratsInfoModel that the congrats screen renders, and
  * routes button taps to the next step. The mapping reads the information view node. Content items
- * at positions 0, 1 and 2 become the title, text and image, and the node's buttons are kept only
- * when the list is non-empty. Button taps go to SharedHelpers.navigateNextStep with the
- * coordinator and the stored prepaid model. The nested Factory builds instances from an elapsed
- * timer alone.
+ * at positions 0, 1 and 2 become the title, text and image. Null entries among the node's buttons
+ * are dropped, and buttons are set only when at least one real button remains. Button taps go to
+ * SharedHelpers.navigateNextStep with the coordinator and the stored prepaid model. The nested
+ * Factory builds instances from an elapsed timer alone.
  */
 package com.mercadopago.android.prepaid.mvvm.congratsinfodisplay;
 
@@ -75,11 +75,32 @@
             data.imageContent = ContentTextUtils.getItemAt(IMAGE_INDEX, contentList);
         }
         final ArrayList<Button> buttons = informationViewNode.getButtons();
-        // A null or empty list leaves buttons null rather than an empty list.
+        // A list that is null, empty or made up of null entries only leaves buttons null rather
+        // than an empty list.
         if (!CollectionUtils.isNullOrEmpty(buttons)) {
-            data.buttons = buttons;
+            final ArrayList<Button> realButtons = withoutNullEntries(buttons);
+            if (!realButtons.isEmpty()) {
+                data.buttons = realButtons;
+            }
         }
         return data;
+    }
+
+    /**
+     * Keeps the order of the remaining buttons. The given list is never modified, because it
+     * belongs to the prepaid model, and it is returned as is when it has no null entry.
+     */
+    private static ArrayList<Button> withoutNullEntries(final ArrayList<Button> buttons) {
+        if (!buttons.contains(null)) {
+            return buttons;
+        }
+        final ArrayList<Button> realButtons = new ArrayList<>();
+        for (final Button button : buttons) {
+            if (button != null) {
+                realButtons.add(button);
+            }
+        }
+        return realButtons;
     }
 
     public static class Factory implements ViewModelClassFactory {
